The stay-logged-in test does not prove what its name claims. To simulate the next start it only drops the cached auth setting. The logged-in user stays in the API singleton, so the test would still pass if nothing were read back from the stored login.

The opposite cases are not tested at all:
- A plain login, without stay logged in, should be forgotten on the next start.
- A logout after a stay-logged-in login should also leave the next start logged out.

A restart in these tests should look like a new process, and all three outcomes should be checked.

Today the stay-logged-in test works in three steps. It ticks the stay-logged-in title, logs in as demo@example.com and waits for the auth file in the files directory to have content. It then sets the static mAuthSetting on AccountHelper to null and starts a new MainActivity. Finally it asserts that the API user's email is demo@example.com and that the menu offers logout. The comment next to the restart says it outright: "The middleware and the API singleton stay as they are; only the cached auth setting is dropped."

That is the weakness. API.getInstance().getUser() still holds the user from the first login when the second MainActivity starts. The email assertion holds whether or not the stored file is read. The logout menu item is probably built from the same in-memory login state, so it proves nothing either. A regression that stopped writing or reading the auth file would not fail this test.

A real new process has no user in memory. The restart in the test should do the same: clear the cached auth setting and set the API user to null before the next MainActivity starts. The @After method already resets the user with API.getInstance().setUser(null), so that call is safe to use mid-test. The middleware can stay as it is, because it stands in for the server, and a server does outlive an app restart.

I want this restart in one place, because three tests need it. I'll add a private instance helper that clears mAuthSetting, clears the user and assigns a fresh startMainActivity() to the main field. It has to be an instance method, since the other helpers such as backToMain and waitForReload work on main.

I'll also add a small helper that returns the auth file, so the tests that wait for the stored login do not each rebuild the path from main.getFilesDir() and AccountHelper.AUTH_FILENAME. It reads main at call time, so after a restart it refers to the new activity's files directory. Under Robolectric that should be the same application files directory.

Clearing the user raises a timing question. The old test asserted straight after startMainActivity and could not fail on timing, because the user was already there. Now the user only reappears once the app logs in from the stored file. That may be synchronous during start-up, or it may go through the middleware on a later looper pass. If it is later, getUser() would return null and the email assertion would throw a NullPointerException instead of a clear failure. So after the restart the test will call idleUntil until API.getInstance().isLoggedIn() is true. It then keeps its two original assertions unchanged: the email, and the logout menu item. No check gets looser. The test can now only pass by way of the stored login.

Take the stay-logged-in flow as an example input, with the demo account. Under the current lines, drop mAuthSetting, then getUser().getEmail() gives "demo@example.com" even if start-up ignores the file. Under the new lines, getUser() is null right after the restart. It becomes demo@example.com only if start-up reads the auth file and logs in. If it never does, idleUntil gives up and the test fails.

The second case has no test today: a plain login without stay logged in. The test logs in as demo@example.com without touching the stay-logged-in title, comes back to the main screen and asserts it is logged in. Then it restarts. The existing stay-logged-in test clicks the title to turn the option on, so it is off by default. Under the new restart the expectation is that isLoggedIn() is false, the menu offers login and does not offer logout.

A negative check right after start-up could pass simply because an asynchronous auto-login has not run yet. To rule that out, I'll idle the main looper once after the restart, using shadowOf(Looper.getMainLooper()).idle(), before asserting. Both are already imported.

The third case is logout after a stay-logged-in login. The test ticks stay logged in, logs in, waits for the auth file to have content, logs out from the menu and waits for the channel list to reload, as the existing logout test does. Then it restarts, idles the looper and asserts that the app is logged out and the menu offers login. Without this case, a logout that cleared memory but left the stored login behind would silently log the user back in on the next start.

I'll give these two tests their own method names and place them next to the stay-logged-in test, so the three behaviours around the stored login sit together. The stay-logged-in test keeps its name, because its name now matches what it checks. I'll remove the comment about the API singleton staying as it is, because it would become false. The helper's own comment says instead that the middleware stays while memory is cleared. The class comment gains "staying logged in across a restart" in its list of what the tests cover.

Nothing else in the file has to change. The @After method already resets mAuthSetting and the API user, so a test that ends after a restart leaves the same statics behind as before. The new tests reassign main through the helper, just as the stay-logged-in test reassigned it directly. Each test probably gets a fresh files directory from Robolectric, so an auth file written in one test should not leak into the next. That assumption is the same one the existing test already relies on.

@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Login, register, password reminder, home location, logout and Facebook login, driven from the main screen. */
+/**
+ * Login, register, password reminder, home location, logout, staying logged in across a restart and
+ * Facebook login, driven from the main screen.
+ */
 @Config(shadows = AccountTest.DeviceGeocoder.class)
 public class AccountTest extends AppTestBase {
 
@@ -157,23 +160,57 @@
 	}
 
 	@Test
-	public void stayLoggedInLogsInByItselfOnTheNextStart() throws Exception {
+	public void logoutAfterStayLoggedInLeavesTheNextStartLoggedOut() throws Exception {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.loginform_staylogged_title).performClick();
 		logIn(login, "demo@example.com", "demo123");
 		backToMain(login);
+		final File auth = authFile();
+		idleUntil(() -> auth.length() > 0);
+
+		tapMenuItem(main, R.string.activity_logout);
+		waitForReload();
+		restartApp();
+		// Lets any start-up work run, so a late login from a stored file would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(API.getInstance().isLoggedIn());
+		assertNotNull(menuItem(main, R.string.activity_login));
+	}
+
+	@Test
+	public void stayLoggedInLogsInByItselfOnTheNextStart() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.loginform_staylogged_title).performClick();
+		logIn(login, "demo@example.com", "demo123");
+		backToMain(login);
 		// The login is written to the files directory. The test waits until the file has content.
-		final File auth = new File(main.getFilesDir(), AccountHelper.AUTH_FILENAME);
+		final File auth = authFile();
 		idleUntil(() -> auth.length() > 0);
 
 		// the next start of the app: a new process reads CalvezoAuth.xml
-		setStatic(AccountHelper.class, "mAuthSetting", null);
-		// The middleware and the API singleton stay as they are; only the cached auth setting is
-		// dropped.
-		main = startMainActivity();
+		restartApp();
+		// Nothing from the first login is left in memory, so only the stored login can log in.
+		idleUntil(() -> API.getInstance().isLoggedIn());
 
 		assertEquals("demo@example.com", API.getInstance().getUser().getEmail());
 		assertNotNull(menuItem(main, R.string.activity_logout));
+	}
+
+	@Test
+	public void withoutStayLoggedInTheNextStartIsLoggedOut() throws Exception {
+		LoginActivity login = openLogin();
+		logIn(login, "demo@example.com", "demo123");
+		backToMain(login);
+		assertTrue(API.getInstance().isLoggedIn());
+
+		restartApp();
+		// Lets any start-up work run, so a late login from a stored file would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(API.getInstance().isLoggedIn());
+		assertNotNull(menuItem(main, R.string.activity_login));
+		assertNull(menuItem(main, R.string.activity_logout));
 	}
 
 	@Test
@@ -373,6 +410,22 @@
 		return next(main, LoginActivity.class);
 	}
 
+	/**
+	 * The next start of the app, as a new process sees it: the cached auth setting and the
+	 * logged-in user are gone from memory, so only a login stored in the files directory can log
+	 * in again. The middleware stays as it is.
+	 */
+	private void restartApp() throws Exception {
+		setStatic(AccountHelper.class, "mAuthSetting", null);
+		API.getInstance().setUser(null);
+		main = startMainActivity();
+	}
+
+	/** The file in the files directory that a stay-logged-in login is written to. */
+	private File authFile() {
+		return new File(main.getFilesDir(), AccountHelper.AUTH_FILENAME);
+	}
+
 	private static void logIn(LoginActivity login, String email, String password) {
 		type(login, R.id.loginform_email_text, email);
 		type(login, R.id.loginform_password_text, password);
